The role's drop counters can only be set or overwritten. There is no way to reset a single counter or wipe all of a role's counters once a guaranteed drop has been granted or a reset is due. Writing a zero is not the same as an absent counter, because callers treat a missing id differently from a stored one. Reading one counter also forces every caller to null-check both the map and the entry. A counter should be removable, all counters should be clearable, and a single count should be readable with a fallback. The stored byte format must stay unchanged.

Today the class keeps `roleDropCountData` in step with the bean's byte array. The bean-taking constructor fills it through `parse`. `putCounter` is the only way to change it: it creates the map on first use, overwrites the entry and calls `build` to re-encode. There is nothing that takes an entry out again. Once a counter id is in the map it stays there for the life of the role's stored data.

That matters because of how the counters are used. I know the modular code checks whether `getRoleDropCountData()` is null or whether `get(counterId)` is null. In that case it seeds the counter from the definition's `DefaultCount + 1`. Otherwise it increments the stored value. An absent entry and a stored entry therefore take different paths. The obvious workaround, `putCounter(id, 0)`, does not restore the absent state. It leaves an entry holding 0, so the next increment yields 1 instead of `DefaultCount + 1`. A real reset has to remove the key.

So I want three things on the class itself. The first is removing one counter. The second is clearing all of them. The third is reading a single counter with a caller-supplied fallback, so that code checking one id no longer needs the double null test. The last also gives a companion existence check, because "is this id tracked at all" is exactly the question the modular code asks. The existing getter stays as it is, returning the raw map or null, so every current call keeps working and gets the same values.

For removal, I return whether anything was removed. The no-op cases are a null map or an id that is not a key. In those cases I return false and do not call `build`. That way a pointless call does not re-encode the bytes or tag the bean with `OperateType.UPDATE`. When the key exists, I remove it and call `build`, the same way `putCounter` does, so the bean carries the shorter encoding. Clearing follows the same rule. A null or already empty map returns early. Otherwise the map is cleared and rebuilt.

The null-map case deserves a thought. `parse` only leaves the map null when the bean has no bytes. When bytes exist it assigns a new map before reading, even if reading then fails. So a null map means nothing is stored, and skipping the write is correct rather than a lost reset. I deliberately keep the map object after clearing instead of setting it back to null. If the field went back to null, `build` would skip writing because of its null guard, and the bean would keep the old bytes. The next `parse` would then bring the counters back.

That is also why no change to `build` is needed beyond a comment. It already writes `roleDropCountData.size()` followed by the pairs. An empty map therefore encodes as a single zero int, which `parse` reads back as an empty map. The layout is untouched: an int count, then id/count int pairs, in HashMap iteration order. That keeps saved data and anything reading the column compatible. I add a comment there so nobody later "optimises" empty maps into skipped writes. I also update the file header, which currently says only `putCounter` rewrites the bytes. I extend the comment in `parse` that tells callers to handle null, so it points at the new single-id readers.

Take an example. A bean's bytes decode to counters {5: 3, 7: 1}. Today the only move is `putCounter(5, 0)`. That gives {5: 0, 7: 1}, encoded as a count of 2 plus two pairs, 20 bytes, and the modular code would still see id 5 as present. With the new behaviour, removing 5 yields {7: 1}, encoded as 0,0,0,1 then 0,0,0,7 then 0,0,0,1, which is 12 bytes, and the bean is tagged UPDATE. Clearing afterwards yields the 4 bytes 0,0,0,0, and a fresh `parse` of those bytes gives an empty, non-null map.

For the reader, asking for id 9 with fallback 0 on a role whose map is null returns 0 instead of forcing a null check on the map. Asking for id 7 on {7: 1} returns 1. A stored zero is returned as zero, not replaced by the fallback. That keeps "present with 0" distinct from "absent", the same distinction the modular code relies on.

Edge cases are few. Removing an id twice returns true, then false, and the second call does not touch the bean. Clearing a role that never had counters leaves the bean's data null and its operator type as it was. Putting a counter after a clear works as before, because the map already exists. The reader unboxes only after its own null check, so it cannot throw on a missing entry.

A test should cover several things. It should round-trip a bean through put, remove and `parse`, and check that the removed id is gone while the others keep their values. It should check that clearing produces exactly the four zero bytes and reparses to an empty map. It should check that removing a missing id returns false and leaves the bean's byte array reference unchanged. Finally, it should check that the fallback reader distinguishes a stored 0 from an absent id.

@@ -2,7 +2,9 @@
  * Holds one role's drop counters as a map from counter id to count and keeps that map in step with
  * the byte array stored on the persistence bean. The bean-taking constructor calls parse to fill
  * the map from those bytes. Each putCounter rewrites the bytes through build, so after a put the
- * bean carries the re-encoded map unless encoding throws.
+ * bean carries the re-encoded map unless encoding throws. removeCounter and clearCounters re-encode
+ * the same way when they actually change the map, so a reset counter is absent again rather than
+ * stored as zero; getCounter and hasCounter read a single id without null checks by the caller.
  */
 package com.taldatec.logicserver.modular.dropcount;
 
@@ -50,15 +52,54 @@
         build();
     }
 
+    /**移除掉落计数**/
+    public boolean removeCounter(int counterId) {
+        // Removing an id that was never counted leaves the bean untouched; otherwise the remaining
+        // entries are re-encoded just as after a put, so the id reads as absent afterwards.
+        if (roleDropCountData == null || !roleDropCountData.containsKey(counterId)) {
+            return false;
+        }
+        roleDropCountData.remove(counterId);
+        build();
+        return true;
+    }
+
+    /**清空掉落计数**/
+    public void clearCounters() {
+        // An empty or never-filled map has nothing to reset, so the bean is not tagged for a write.
+        // The map itself is kept so that build still writes the empty state over the old bytes.
+        if (roleDropCountData == null || roleDropCountData.isEmpty()) {
+            return;
+        }
+        roleDropCountData.clear();
+        build();
+    }
+
     /**获取角色掉落计数数据**/
     public Map<Integer, Integer> getRoleDropCountData() {
         return roleDropCountData;
     }
 
+    /**是否存在掉落计数**/
+    public boolean hasCounter(int counterId) {
+        return roleDropCountData != null && roleDropCountData.containsKey(counterId);
+    }
+
+    /**获取单个掉落计数，未记录时返回默认值**/
+    public int getCounter(int counterId, int defaultCount) {
+        // A stored zero is returned as zero; only an absent id falls back to defaultCount.
+        if (roleDropCountData == null) {
+            return defaultCount;
+        }
+        Integer count = roleDropCountData.get(counterId);
+        return count == null ? defaultCount : count.intValue();
+    }
+
     /**解析**/
     public void parse() {
         // With no stored bytes the map is left as it was, which is null for a fresh instance, so
-        // callers of getRoleDropCountData must handle null.
+        // callers of getRoleDropCountData must handle null; getCounter and hasCounter already do
+        // so for a single id.
         if (getBean().getDropCountData() == null) {
             return;
         }
@@ -90,6 +131,8 @@
                 DataOutputStream out = new DataOutputStream(bout);
 
                 /**计数数量*/
+                // A map emptied by removeCounter or clearCounters is still written, as a zero count,
+                // so the old bytes do not come back on the next parse.
                 out.writeInt(roleDropCountData.size());
 
                 /**遍历并写入计数**/
